The my-location marker sometimes shows the wrong heading. A fix whose real heading is due north gets the sensor heading instead, and in compass mode the marker snaps to north until the first sensor reading arrives. The fix's own heading should be kept in both cases.

notifyLocation copies lastLocation and replaces its bearing with the sensor bearing when bearingRegistered is set and either useCompassBearing is on or lastLocation.getBearing() == 0. Two things go wrong here. First, a bearing of 0 is a valid heading (north), but the check treats it as "no bearing". Second, the bearing field starts at 0 and is only updated in onBearingChanged. Until the first sensor callback, the substitution writes 0 over whatever the fix carried, as the existing comment itself admits.

Android's Location already records whether a bearing is present, so I use lastLocation.hasBearing() instead of comparing with zero. I considered reading the copy's bearing or treating small values as absent, but hasBearing is the only test that separates "none" from "north". For the second problem I track whether any sensor bearing has arrived, using a flag set in onBearingChanged, and I make the substitution depend on it. Resetting bearing to a sentinel such as NaN would also work. But it would leak an odd value into the comparison and into any code that reads the public field, so a separate boolean is cleaner.

Examples. In regular mode, a fix with hasBearing true and bearing 0, with sensor bearing 87.5, is sent today as 87.5. With the change it is sent as 0, which is its real heading. A fix with no bearing and sensor 87.5 still becomes 87.5. In compass mode, a fix with bearing 120 that arrives before any sensor update is sent today as 0. With the change it keeps 120, and once a sensor reading of 87.5 arrives it becomes 87.5 as before. When bearingRegistered is false nothing is substituted, as before.

The flag belongs to each provider, and applyBearingMode builds a fresh provider, so a new mode starts without a sensor bearing and waits for its own. The comments in notifyLocation that describe the zero check and the "substituted bearing is 0" example must be rewritten to match. A test should cover a north-facing fix in regular mode, a compass-mode fix before and after the first onBearingChanged, and a fix without a bearing.

@@ -111,6 +111,10 @@
         public LocationService locationService;
         public OnLocationChangedListener callback;
         public float bearing;
+        /**
+         * Set by the first sensor update; until then notifyLocation passes the fix's own bearing on.
+         */
+        public boolean hasSensorBearing;
         public long bearingIntervalMillis = defaultBearingIntervalMillis;
         public boolean useCompassBearing;
         public Location lastLocation;
@@ -166,6 +170,7 @@
         public final void onBearingChanged(float newBearing, float conf) {
             // conf is ignored; each sensor update re-sends the last fix with the new bearing.
             bearing = newBearing;
+            hasSensorBearing = true;
             notifyLocation();
         }
 
@@ -174,15 +179,16 @@
                 return;
             }
 
-            // Copying keeps the stored fix's own bearing, so the zero check below still sees the
-            // original value on later calls.
+            // Copying keeps the stored fix's own bearing, so the hasBearing check below still sees
+            // the original value on later calls.
             Location location = new Location(lastLocation);
 
-            // Use the sensor bearing when compass mode is active or the location carries no bearing
-            if (bearingRegistered && (useCompassBearing || lastLocation.getBearing() == 0)) {
-                // Example: a fix bearing of 0 with sensor bearing 87.5 gives 87.5; in compass mode
-                // a fix bearing of 120 also becomes 87.5. Before any sensor update the substituted
-                // bearing is 0.
+            // Once a sensor bearing has arrived, use it when compass mode is active or the
+            // location carries no bearing
+            if (bearingRegistered && hasSensorBearing && (useCompassBearing || !lastLocation.hasBearing())) {
+                // Example: a fix without bearing and sensor bearing 87.5 gives 87.5; in compass
+                // mode a fix bearing of 120 also becomes 87.5. A fix bearing of exactly 0 is kept
+                // outside compass mode, and before any sensor update the fix passes unchanged.
                 location.setBearing(bearing);
             }
 
